When the approvals screen is opened through a "type" extra for timesheets, time offs or expenses, it sends the matching request but gives the user nothing to look at. The screen has no content until the answer arrives, so on a slow connection it looks broken. Show a centred progress indicator filling the approvals area while that request is pending. The requests sent for each type must stay as they are. A missing or unrecognised type must still open the approvals list exactly as now, including its touch blocking, down-time check and item clicks.

The weakness sits in the branch at the end of onCreateView. When the extra equals "timesheets_approvals", "timeoffs_approvals" or "expenses_approvals", the code dispatches 6002, 6026 or 6011 and does nothing else. The comment above that chain says it outright: rootView stays null, so the fragment has no view of its own. The method then returns that null, and the user has an empty content area for as long as the request takes.

The list path treats the same kind of wait quite differently. It inflates approvals_approvalsfragment_approvalslist, dispatches 6001 and finds a progress bar in the layout. So the screen already has a convention for telling the user that something is loading; the three typed entries simply never got it. I want them to have their own small view with a progress bar in the middle.

The tempting shortcut is to inflate the approvals list layout for the typed entries too and let its progress bar show. I don't want that. It would put an empty list on screen for someone who is on the way to timesheets, and any code that finds the list present might treat the screen as the list screen. A plain FrameLayout holding one ProgressBar says only that work is going on.

I could also write a new layout resource, but that means a resource file plus an entry in LayoutIds, all for a container with a single child. Building it in code with FrameLayout and ProgressBar keeps the change in one class. The context should come from the inflater, so that the indicator gets the same theming as an inflated layout would.

The size matters a little. The outer frame gets ViewGroup.LayoutParams with MATCH_PARENT both ways, which a container converts to its own kind of parameters when the view is added. The bar itself wraps its content and uses Gravity.CENTER within the frame. A ProgressBar made with the default style is already an indeterminate circle, but I set indeterminate explicitly so the intent is clear.

Next is which field holds the new bar. I assign it to listLoadingProgressBar, the field the list path fills from its layout. ApprovalsFragmentHandler receives the answers for both paths and probably hides that bar when an answer arrives. If so, a failed typed request gets its indicator hidden the same way. How the handler uses that field on these three answers still has to be checked, because on a fresh fragment it is null there today. The field needs a comment, since it no longer always belongs to the list.

Order is important inside the typed branch. I keep the dispatch first and build the view after it. If dispatch throws, the surrounding catch reports the error and rootView is still null, which is what the method returns in that case today. Building the view first would leave an indicator spinning for a request that never went out.

The same care applies to the list branch. Today rootView is assigned by inflate before anything else in that branch runs, so an exception from the dispatch or from the down-time check still returns the inflated list view. If I moved the whole branch into a method that returns the view, such an exception would lose it and return null. So inflate stays in onCreateView, and only the work on the already inflated view moves out, in its present order: clear the flag, find the list, dispatch 6001, find the bar, set the flag, start the check, set the click listener.

I also want the type lookup separate from the dispatch. The chain repeats a null check and an equals call three times, and with the loading view each of the three branches would have to repeat that too. One lookup that turns the type into a request code leaves a single typed branch, so no type can be given a request and miss the indicator. It needs a value for "no request", and -1 cannot be confused with any of the three codes here.

Take "timeoffs_approvals" as an example. Under the present lines the second condition matches, 6026 is dispatched with the handler and a null third argument, and the method returns null. Under the new lines the lookup gives 6026, the same dispatch goes out with the same arguments, and the method returns a frame with a centred, spinning bar. For the user, that is the only difference.

Take an unknown value such as "invoices" as the second example. Today none of the three conditions holds, so the list layout is inflated and 6001 is dispatched. With the new lookup the default case gives -1, and the list branch runs with the same calls. A null type gives -1 as well, through an explicit check, because a switch on a null string would throw. The deepLinked flag is settled before this point and I leave it alone, so an unknown type does not change what it reports.

I deliberately don't carry the touch blocking over to the typed entries. The present branches for them don't touch the window flags, and setting FLAG_NOT_TOUCHABLE there would oblige something to clear it on every outcome. Showing progress doesn't need it. One thing to verify is how the next screen comes up: if it is placed over this fragment instead of replacing it, the bar would probably still be there underneath, so the new screen needs an opaque background.

For the rest of the program the outside of the class stays put. MainActivity creates the fragment with its no-argument constructor and calls removeFragment on it, and neither is affected. What a caller could notice is that getView is no longer null after a typed entry. The class comment says a recognised type returns no view, so that sentence has to change along with the behaviour.

Tests should pin down each of the three types: one dispatch, with 6002, 6026 or 6011, and a returned view that contains a ProgressBar and no ListView. Another should cover a null and an unknown type, expecting 6001, the list view, the not-touchable flag and a click listener. A last one should make dispatch throw in both branches, expecting null for a typed entry and the inflated view for the list.

@@ -2,14 +2,15 @@
  * Top-level approvals screen. onAttach records the MainActivity and registers this fragment as its
  * currentFragment. onCreateView reads a one-time "type" extra from the activity intent. A
  * recognised type dispatches its own ApprovalsController request with ApprovalsFragmentHandler and
- * returns no view. Otherwise it inflates the approvals list, dispatches the list request, blocks
- * touches on the window and wires item clicks.
+ * returns a view that holds only a centred progress indicator. Otherwise it inflates the approvals
+ * list, dispatches the list request, blocks touches on the window and wires item clicks.
  */
 package com.ixranix.approvals.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -39,12 +41,20 @@
 @AndroidEntryPoint
 public class ApprovalsFragment extends Hilt_ApprovalsFragment {
     public static final String TAG = ApprovalsFragment.class.getSimpleName();
+    /**
+     * Stands for a "type" extra that is missing or not recognised. It is never dispatched.
+     */
+    private static final int NO_DEEP_LINK_REQUEST = -1;
     ListView approvalsList;
     public ApprovalsFragmentHandler handler;
     /**
      * True when the intent carried a "type" extra on this onCreateView call.
      */
     boolean deepLinked;
+    /**
+     * The progress bar of the view built last: the one in the list layout, or the centred one shown
+     * while a recognised type is loading.
+     */
     ProgressBar listLoadingProgressBar;
     MainActivity mainActivity;
     @Inject
@@ -88,38 +98,86 @@
             } else {
                 deepLinked = false;
             }
-            // Each recognised type maps to its own dispatch code. rootView stays null in these
-            // branches, so the fragment has no view of its own.
-            if (intentExtra != null && intentExtra.equals("timesheets_approvals")) {
-                approvalsController.dispatch(6002, handler, null);
-            } else if (intentExtra != null && intentExtra.equals("timeoffs_approvals")) {
-                approvalsController.dispatch(6026, handler, null);
-            } else if (intentExtra != null && intentExtra.equals("expenses_approvals")) {
-                approvalsController.dispatch(6011, handler, null);
+            int deepLinkRequest = deepLinkRequestFor(intentExtra);
+            if (deepLinkRequest != NO_DEEP_LINK_REQUEST) {
+                // The view is built after the dispatch, so no indicator is left spinning for a
+                // request that could not be sent.
+                approvalsController.dispatch(deepLinkRequest, handler, null);
+                rootView = createDeepLinkLoadingView(inflater.getContext());
             } else {
+                // rootView is assigned before the list is set up, so the inflated layout is still
+                // returned when a later step fails.
                 rootView = inflater.inflate(LayoutIds.approvals_approvalsfragment_approvalslist, container, false);
-                // The flag is cleared here and set again after the list request is dispatched, so
-                // the window ignores touches from that point.
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                approvalsList = (ListView) rootView.findViewById(ViewIds.approvals_approvalsfragment_approvalslist_list);
-                approvalsController.dispatch(6001, handler, null);
-                listLoadingProgressBar =
-                        (ProgressBar)
-                                rootView.findViewById(ViewIds.approvals_approvalsfragment_approvalslist_list_progressBar);
-                getActivity()
-                        .getWindow()
-                        .setFlags(
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // The down-time check reports to the same handler as the list request.
-                ServiceUtils.startDownTimeCheck(handler);
-                // Item clicks get both the fragment and its handler.
-                approvalsList.setOnItemClickListener(new ApprovalsItemClickListener(this, handler));
+                loadApprovalsList(rootView);
             }
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, getActivity(), null);
         }
         return rootView;
+    }
+
+    /**
+     * Maps the "type" extra to its own dispatch code. A missing or unrecognised type gives
+     * NO_DEEP_LINK_REQUEST, and the approvals list is shown instead.
+     */
+    private static int deepLinkRequestFor(String type) {
+        if (type == null) {
+            return NO_DEEP_LINK_REQUEST;
+        }
+        switch (type) {
+            case "timesheets_approvals":
+                return 6002;
+            case "timeoffs_approvals":
+                return 6026;
+            case "expenses_approvals":
+                return 6011;
+            default:
+                return NO_DEEP_LINK_REQUEST;
+        }
+    }
+
+    /**
+     * Builds the view shown while the request of a recognised type is pending: a frame that fills
+     * the container, with a progress bar in its centre.
+     */
+    private View createDeepLinkLoadingView(Context context) {
+        FrameLayout loadingView = new FrameLayout(context);
+        loadingView.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listLoadingProgressBar = new ProgressBar(context);
+        listLoadingProgressBar.setIndeterminate(true);
+        loadingView.addView(
+                listLoadingProgressBar,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+        return loadingView;
+    }
+
+    /**
+     * Requests the approvals list for the inflated list layout and wires its item clicks.
+     */
+    private void loadApprovalsList(View rootView) {
+        // The flag is cleared here and set again after the list request is dispatched, so
+        // the window ignores touches from that point.
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        approvalsList = (ListView) rootView.findViewById(ViewIds.approvals_approvalsfragment_approvalslist_list);
+        approvalsController.dispatch(6001, handler, null);
+        listLoadingProgressBar =
+                (ProgressBar)
+                        rootView.findViewById(ViewIds.approvals_approvalsfragment_approvalslist_list_progressBar);
+        getActivity()
+                .getWindow()
+                .setFlags(
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The down-time check reports to the same handler as the list request.
+        ServiceUtils.startDownTimeCheck(handler);
+        // Item clicks get both the fragment and its handler.
+        approvalsList.setOnItemClickListener(new ApprovalsItemClickListener(this, handler));
     }
 
     @Override
